Recording a keyword on the search history screen scrambles the order of the older entries in the saved history, so later visits no longer list it newest first. Saved history should stay in the order keywords were recorded, and a newly recorded keyword should appear at the top of the list right away.

The setup code calls reverse on list itself to get the newest entry on top, and recordHistory then adds to that same list and stores it whole under "history_record". The comment beside the reversal assumes that storage holds entries in append order, but this only remains true until the first recording made with at least two older entries loaded. After that, what goes back into storage is the display order with one new keyword at the end, and the next load flips it again.

Take a stored history of a, b, c. Today the in-memory list becomes c, b, a; recording d stores c, b, a, d, and the next visit shows d, a, b, c, with the older three upside down. If list keeps its stored order, recording d stores a, b, c, d and the next visit shows d, c, b, a. With an empty history and one keyword both versions agree, so the fault only shows once at least two older entries exist.

I could keep list newest first and insert at the front, but then the stored order would change and existing histories would be read backwards. Reversing back just before saving would work too, yet it leaves one field with two meanings. I prefer to leave list oldest first and reverse only a copy meant for the adapter. The refresh in recordHistory has a related gap: it notifies the adapter without handing it the new keyword, so at best the keyword turns up at the bottom, and probably not at all if the adapter keeps its own copy. Refilling the adapter from the same reversed copy in both places settles that, provided its old data is cleared first so nothing appears twice.

The key and the stored type stay as they are. Histories already scrambled cannot be repaired, since nothing in a plain list of strings tells when each was recorded; they simply stop getting worse. A test should load three entries, record a fourth, and check that storage holds all four oldest first while the adapter holds them newest first without duplicates. Recording two keywords in one visit is worth covering as well.

@@ -50,12 +50,7 @@
             if (list == null) {
                 list = ArrayList()
             }
-            // recordHistory appends at the end, so reversing puts the newest entry on top.
-            list?.reverse() //反转前面
-            if(list!=null){
-                mAdapter.addDataAll(list!!)
-            }
-            mAdapter.notifyDataSetChanged()
+            showHistory()
             mAdapter.addOnItemClickListener { view, entity, position->
                 str = entity
                 search()
@@ -75,6 +70,16 @@
         // one entry per call.
         list?.add(str)
         Hawk.put("history_record", list)
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // recordHistory appends at the end, so reversing puts the newest entry on top. Only a copy
+        // is reversed, because list is saved again and has to keep its stored order.
+        val newestFirst = list?.toMutableList() ?: ArrayList<String>()
+        newestFirst.reverse() //反转前面
+        mAdapter.getData().clear()
+        mAdapter.addDataAll(newestFirst)
         mAdapter.notifyDataSetChanged()
     }
 
